The schema upgrade runs one fixed ALTER TABLE statement whatever the stored version is. A file that already has the "read" column makes the open fail, and any later version raise would run the statement again. A file whose stored version is 0 goes through the empty onCreate instead, so its "items" table never gets the column, and the file is then marked current. Every opened file that holds the "items" table should end up with exactly one "read" column, whatever version it starts from. Upgrades should run only the steps a file still needs. An empty new file should stay empty.

Today onUpgrade ignores both of its version arguments and always runs "ALTER TABLE items ADD COLUMN read INT DEFAULT 0;". The comment above that statement says so directly. onCreate has an empty body. SQLiteOpenHelper decides between the two from the file's stored user_version. It calls onCreate when that version is 0 and onUpgrade when it is below db_version. After either call it writes db_version, which is 3, into the file.

That gives two concrete failures. The first is a file that already has a "read" column in "items" but is asked to upgrade. The ALTER then throws "duplicate column name", and getWritableDatabase fails every time. That call is the one both activities rely on through getSqlLiteConnection.

Such a file is not far-fetched. The moment db_version goes from 3 to 4, every file that reached 3 through onUpgrade takes this path. The current onUpgrade has no way to say "only the step from 2 to 3 adds the column".

The second failure is a file that holds "items" but reports version 0. It is routed to onCreate, gets no column, and is stamped as version 3. onUpgrade will never run for it again, so the column stays missing for good.

The main activity copies the bundled asset into place and then opens it through getSqlLiteConnection. Whether the bundled file's user_version is 0 still has to be checked. If it is, this is the path every fresh install takes.

I want the upgrade to behave like a ladder. For each version from oldVersion + 1 up to newVersion, it runs the step that belongs to that version and nothing else. A switch on the target version is the plainest way to do that here.

Version 3 is the one whose step adds the "read" column, so I give that number a named constant next to db_version. Any other version falls through to a no-op default. The comment on db_version gains a reminder that raising it needs a matching case.

onCreate then becomes the same ladder started from 0. It simply calls onUpgrade with 0 and db_version, so the two entry points cannot drift apart.

The simpler alternative the code suggests is to keep the single ALTER and wrap it in a catch for the duplicate-column exception. I reject that for three reasons. It would also swallow real failures. It does nothing about the version-0 path. It still offers no place for the next migration.

Each step also checks the schema before changing it. Checking is what makes the ladder safe to start from 0, and safe on a file whose stored version does not match its real schema.

The step that adds "read" runs only when two things hold. There must be a row in sqlite_master of type 'table' named "items". And PRAGMA table_info on that table must not already list a column called "read". The name comparison ignores case, because SQLite identifiers do. The table and column names become private constants so the check and the ALTER cannot disagree.

The table check matters for createDataBase. It calls getReadableDatabase on a missing file just to create it, so onCreate runs on a file with no tables at all. Today onCreate does nothing there. With the check, the ladder reaches version 3, finds no "items" table and leaves the file empty. That is what the comment in createDataBase promises before the bundled copy replaces it.

The same check changes one upgrade case. Before, a file at version 2 with no "items" table threw from the ALTER. Now it opens and is stamped 3 untouched. Such a file can only be a leftover empty shell, which the copy step probably overwrites anyway, so I accept this.

SQLiteOpenHelper already runs onCreate and onUpgrade inside one transaction and only writes the new version if they return normally. A step that throws therefore still leaves the file at its old version. I say this in the onUpgrade comment and add no transaction of my own.

The two schema probes are small static methods that take the database they inspect. They use rawQuery and close the cursor with try-with-resources, the same way the test code already handles cursors from this connection. That needs an import of android.database.Cursor and no other new dependency.

Nothing public changes. The constructor, getSqlLiteConnection, getJokesDAO, createDataBase, returnOpenedBD and close keep their signatures and behaviour. The test reads the private static field instance by reflection, and that field stays as it is. The class comment gains one sentence saying the helper also keeps the schema current.

Take a file at version 2 whose "items" table lacks "read". Before, onUpgrade(db, 2, 3) runs the ALTER once and existing rows read 0. After, the loop visits only version 3, both checks pass, and the same ALTER runs with the same default. The result is identical.

Now take a file whose "items" already has "read", upgraded from 2 to 3 or from 3 to a future 4. Before, the ALTER throws and the open fails. After, the version-3 step sees the column and returns, and version 4 hits the default. The open succeeds and the table is unchanged.

For a version-0 file holding "items" without "read", the old code leaves it without the column at version 3. The new code adds the column during onCreate.

A test should use an in-memory or temporary database and pin down four cases. onUpgrade from 2 to 3 adds exactly one "read" column, defaulting to 0 on an existing row. Calling onUpgrade a second time on that file does not throw. onCreate on a file with no tables leaves sqlite_master without an "items" entry. onCreate on a file that has "items" without "read" adds the column.

@@ -1,6 +1,7 @@
 package com.cyneno.paranormal_pack.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,15 +13,23 @@
 
 /**
  * Opens the database named by Constants.DB_NAME and hands out one shared helper and one shared
- * DAO.
+ * DAO. It also brings the schema of an opened file up to db_version, one step per version.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade the next time an older file is
-     * opened.
+     * opened. Every raise needs a matching case in applyMigration.
      */
     private static int db_version = 3;
+
+    /**
+     * First schema version whose "items" table has the "read" column.
+     */
+    private static final int VERSION_READ_COLUMN = 3;
+
+    private static final String ITEMS_TABLE = "items";
+    private static final String READ_COLUMN = "read";
 
     private static DataBaseHelper instance;
     private static ToastsDaoI jokesDAO;
@@ -54,13 +63,40 @@
     }
 
     /**
-     * Adds the "read" column to the "items" table.
+     * Brings a file from oldVersion to newVersion one version at a time. SQLiteOpenHelper runs
+     * this inside its own transaction, so a failing step leaves the file at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs this same statement whatever oldVersion and newVersion are; existing rows get read
-        // = 0 from the default.
-        db.execSQL("ALTER TABLE items ADD COLUMN read INT DEFAULT 0;");
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyMigration(db, version);
+        }
+    }
+
+    /**
+     * Runs the step that turns a file of version - 1 into one of the given version. Each step
+     * checks the schema first, so it is harmless on a file that already has the change.
+     */
+    private void applyMigration(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_READ_COLUMN:
+                addReadColumn(db);
+                break;
+            default:
+                // This version has no schema change of its own.
+                break;
+        }
+    }
+
+    /**
+     * Adds the "read" column to the "items" table unless the table is missing or already has it.
+     * Existing rows get read = 0 from the default.
+     */
+    private void addReadColumn(SQLiteDatabase db) {
+        if (!hasTable(db, ITEMS_TABLE) || hasColumn(db, ITEMS_TABLE, READ_COLUMN)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + ITEMS_TABLE + " ADD COLUMN " + READ_COLUMN + " INT DEFAULT 0;");
     }
 
     /**
@@ -99,6 +135,35 @@
     }
 
     /**
+     * @return true if the opened file has a table with the given name
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+
+        try (Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?;",
+                new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * @return true if the given table has a column with the given name, ignoring case
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Opens a new stream on the bundled asset of the same name; the caller must close it.
      */
     public InputStream returnOpenedBD() throws IOException {
@@ -115,9 +180,15 @@
         super.close();
     }
 
+    /**
+     * Called for a file whose stored version is 0. A brand new file has no tables and stays empty
+     * for the bundled copy to replace; a file that already holds the "items" table gets every
+     * step up to db_version.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        onUpgrade(db, 0, db_version);
     }
 
 }
